The message and customer-service tests leave several paths unchecked. The header promises that both logged-out tests check that nothing opens, but the message-centre one only checks the toast. Nothing checks that a read message stays read when the centre is opened again, or that going back to the first tab still shows the orders. The search is only tried with a keyword that matches, and cancelling it is never checked. Hanging up while the call is still ringing is never tried. The two copies of the polling loop and the help-screen intent should also become shared helpers.

The class covers two screens. The first is the message centre, with its search screen behind the header action. The second is the customer-service chat, with an incoming video call. The tests mostly follow one happy path per screen. The gaps are on the paths next to it: what the app does after a tap, after a cancel, or when a call is ended early.

The clearest mismatch is in the class comment. It says the two logged-out tests check "that a toast asking for a login appears and that nothing opens". customerServiceNeedsALogin does both. It asserts the toast, then asserts that getNextStartedActivity is null. messagesNeedALogin starts MyMessageActivity, checks the toast, and stops. Its result is not even kept. I will keep the started activity in a variable and add the same null check on shadowOf(centre).getNextStartedActivity(). That way the comment is true for both tests.

readOrderAndSystemMessages taps the first order row and checks that the row loses its "未读" mark. It checks this in the same list that was tapped. That shows the list refreshed itself. It does not show that a fresh screen, loading from the server, also sees the message as read. The test does check the server store, so the data side is covered. But the screen built from that data is never looked at. I want a test that taps the row, starts a second MyMessageActivity, and checks that its order page still shows "订单已发货" and no "未读". The existing test already shows that after the tap no order row carries "未读". So expecting none on the reopened page follows from what the suite already asserts.

The same new test can cover going back to the first tab. The suite only moves forward: order tab, then tv_tab_system. To go back I will call setCurrentItem(0, false) on the pager. With smooth scrolling off, the pager jumps straight to page 0, so its scroll offset is 0 and the order page's left edge is 0. That is exactly the state currentPage looks for. A smooth scroll could leave the pager mid-scroll, and currentPage's own comment says it throws "no page shown" then. So the non-smooth form is the right choice. After the jump I expect "订单支付成功" on the page and still no "未读".

The search screen is only tried with "发货", and the test asserts exactly one laid-out row. A keyword that matches nothing is the other half of the same search. I will use "退款进度", which is probably not in any order message, since the known ones are about shipping and payment. For that search, the first tab's recyclerview should have a child count of 0. The existing test clicks tv_cancel and then moves on to the third tab. It never checks what the first tab looks like afterwards. The new test will cancel and then expect both "订单已发货" and "订单支付成功" back in that tab. That confirms the cancel brings back the full list and does not keep the empty result.

Here is a concrete comparison for this search. Today, "发货" gives exactly one row. Under the new test, "退款进度" should give 0 rows. After cancel, the texts of tabs.getChildAt(0)'s list should contain both order titles again. I keep using getChildAt(0) in this test, as the existing search test does. The first tab is the one built at start, and currentPage would work equally well only while the pager sits at 0.

On the chat side, the one call test goes ticket, ring, accept, in call, hang up. Hanging up while the call is still ringing is never tried. That is a realistic case: the member declines before answering. The new test feeds a ticket with its own confrId, "call-8", for "member1". It waits for the panel to show, then clicks tv_call_hangup without accepting. It asserts the panel is GONE straight away, matching how the existing test treats hang-up. Then it waits for "通话中" for the full polling window. It asserts the text never appears and the panel is still GONE. The second wait matters. Accepting takes effect a step later, so a bug that lets a declined call go through would also show up late. Checking only at once would miss it.

That second wait would copy the polling loop a third time. Right now the loop appears twice, once for visibility and once for text, each with its own comment, the first about 40 rounds of 50 ms. I will turn it into one instance method, waitFor. It runs Thread.sleep(50) and idle() up to 40 times while a condition does not hold. It returns quietly on timeout, so the caller's assertion reports the failure as before. The bounds stay the same: i starts at 0, goes while i < 40, and checks the condition before each round. So the existing test's timing and outcome do not change.

For the conditions, the code hints at two options: lambdas, or a small interface with anonymous classes. The file uses no lambdas anywhere. It also uses the support-library ViewPager, which suggests an older toolchain, so I cannot be sure java.util.function is available. I will declare a private Condition interface with one holds() method. Two static factories, isVisible(view) and showsText(view, text), build on View.getVisibility and the existing static texts helper. The captured parameters are declared final so the anonymous classes compile on Java 7 too. waitFor is an instance method because idle() is inherited and is only called unqualified in the existing tests.

The help-screen intent, with title "帮助与反馈" and intent_type 3, is built by hand in two tests, and the new ringing test needs it too. I will move it into a static helpIntent(). I will also add openChatFromHelp(). It starts the help screen, clicks tv_hint, and starts CustomerActivity from the next started intent. The ringing test uses it, since it only needs a working chat screen. The existing call test keeps its explicit steps, because it asserts ChatClient's currentUserName between the click and the launch, and I do not want to move that check. customerServiceNeedsALogin also keeps its steps and only switches to helpIntent(), because it needs the help screen itself for its null check.

Comments need to follow the code. The class comment says the video-call test polls with idle(). It now needs to say tests, plural, and name waitFor. The first inline comment in the call test describes the loop's bounds. They will be shortened, and the bounds will be described once, on waitFor. The comment about accepting taking effect later stays true and stays, in shorter form.

I also considered a test for a ticket addressed to another member. That would rest on how the chat client routes tickets, which the file never shows. I leave it out rather than assert behaviour I cannot ground.

Nothing here changes what the existing tests check. Every current assertion stays. The only moves are the help intent into a helper and the loops into waitFor, both with the same values. The new tests rely on the same AppTest methods already in use: login, start, click, idle, texts. Intent stays imported because helpIntent and the call test still use it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message centre and the customer-service chat, including an incoming
  * video call. Most tests log in first; the two logged-out tests check that a toast asking for a
  * login appears and that nothing opens. currentPage reads the list of whichever ViewPager page is
- * on screen, so tab switches can be checked without knowing page indexes. The video-call test
- * feeds a call ticket into the chat client and then polls with idle() until the screen reacts.
+ * on screen, so tab switches can be checked without knowing page indexes. The video-call tests
+ * feed a call ticket into the chat client and then use waitFor, which polls with idle() until the
+ * screen reacts.
  */
 package com.zalrator.boxdemo.account;
 
@@ -53,6 +54,61 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Something on screen that waitFor polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Holds once the view is on screen. */
+    private static Condition isVisible(final View view) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Holds once one of the texts inside the view equals the given text. */
+    private static Condition showsText(final View view, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(view).contains(text);
+            }
+        };
+    }
+
+    /**
+     * Runs idle() every 50 ms until the condition holds, at most 40 rounds, about two seconds,
+     * because the chat client delivers call events a step after whatever caused them. It returns
+     * quietly on timeout; the caller's assertion then reports what is on screen.
+     */
+    private void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The intent that opens the help screen on its feedback page. */
+    private static Intent helpIntent() {
+        Intent help = new Intent();
+        help.putExtra("title", "帮助与反馈");
+        help.putExtra("intent_type", 3);
+        return help;
+    }
+
+    /**
+     * Opens the chat from the help screen as the logged-in member; the hint text logs the chat
+     * client in before it starts the chat.
+     */
+    private CustomerActivity openChatFromHelp() {
+        HelpActivity helpScreen = start(HelpActivity.class, helpIntent());
+        click(helpScreen, R.id.tv_hint);
+        return start(CustomerActivity.class, shadowOf(helpScreen).getNextStartedActivity());
+    }
+
     @Test
     public void readOrderAndSystemMessages() {
         login("1");
@@ -96,18 +152,59 @@
     }
 
     @Test
+    public void readStateSurvivesReopeningTheCentre() {
+        login("1");
+        MyMessageActivity centre = start(MyMessageActivity.class, null);
+        YRecycleview list = ((ViewPager) centre.findViewById(R.id.vp_message)).getChildAt(0).findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        idle();
+
+        // A second centre loads its lists afresh, so the read state must come from the server.
+        MyMessageActivity again = start(MyMessageActivity.class, null);
+        ViewPager pager = again.findViewById(R.id.vp_message);
+        List<String> orders = currentPage(pager);
+        assertTrue(orders.contains("订单已发货"));
+        assertFalse(orders.contains("未读"));
+
+        // Going back from the system tab without a smooth scroll lines the order page up at once,
+        // and its rows are still read.
+        click(again, R.id.tv_tab_system);
+        pager.setCurrentItem(0, false);
+        assertTrue(currentPage(pager).contains("订单支付成功"));
+        assertFalse(currentPage(pager).contains("未读"));
+    }
+
+    @Test
+    public void searchWithoutAMatchAndCancel() {
+        login("1");
+        MyMessageActivity centre = start(MyMessageActivity.class, null);
+        click(centre, R.id.tv_small_title_layout_head);
+        MyAddMessageActivity all = start(MyAddMessageActivity.class, shadowOf(centre).getNextStartedActivity());
+        ViewPager tabs = all.findViewById(R.id.viewpager);
+        ((EditText) all.findViewById(R.id.et_search)).setText("退款进度");
+        click(all, R.id.find_image);
+        // No order message mentions the keyword, so the first tab lays out no rows at all.
+        assertEquals(0, ((ViewGroup) tabs.getChildAt(0).findViewById(R.id.recyclerview)).getChildCount());
+
+        // Cancelling brings back every order message rather than keeping the empty result.
+        click(all, R.id.tv_cancel);
+        List<String> restored = texts(tabs.getChildAt(0).findViewById(R.id.recyclerview));
+        assertTrue(restored.contains("订单已发货"));
+        assertTrue(restored.contains("订单支付成功"));
+    }
+
+    @Test
     public void messagesNeedALogin() {
-        start(MyMessageActivity.class, null);
+        MyMessageActivity centre = start(MyMessageActivity.class, null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Like the chat, the centre must not send the member on to another screen.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
     public void chatWithCustomerServiceAndAnswerAVideoCall() throws InterruptedException {
         login("1");
-        Intent help = new Intent();
-        help.putExtra("title", "帮助与反馈");
-        help.putExtra("intent_type", 3);
-        HelpActivity helpScreen = start(HelpActivity.class, help);
+        HelpActivity helpScreen = start(HelpActivity.class, helpIntent());
         // The hint text of the help screen logs the chat client in under the member's chat name
         // before starting the chat.
         click(helpScreen, R.id.tv_hint);
@@ -128,24 +225,35 @@
         // The agent calls back (the customer-service side, played here by the test).
         ChatClient.getInstance().chatManager().receiveVideoTicket("{\"confrId\":\"call-7\",\"memName\":\"member1\"}", "客服小李");
         View call = screen.findViewById(R.id.layout_video_call);
-        // Polls at most 40 times 50 ms, about two seconds, running idle() each round, because the
-        // call panel does not appear within the same step as the ticket.
-        for (int i = 0; i < 40 && call.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The call panel does not appear within the same step as the ticket.
+        waitFor(isVisible(call));
         assertEquals(View.VISIBLE, call.getVisibility());
         assertTrue(texts(call).contains("客服小李 邀请您视频通话"));
         click(screen, R.id.tv_call_accept);
-        // Accepting the call also takes effect later, so the in-call status is polled the same
-        // way.
-        for (int i = 0; i < 40 && !texts(call).contains("通话中"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Accepting the call also takes effect later, so the in-call status is waited for too.
+        waitFor(showsText(call, "通话中"));
         assertTrue(texts(call).contains("通话中"));
         click(screen, R.id.tv_call_hangup);
         // Hanging up hides the panel at once, with no polling.
+        assertEquals(View.GONE, call.getVisibility());
+    }
+
+    @Test
+    public void hangingUpWhileTheCallRings() throws InterruptedException {
+        login("1");
+        CustomerActivity screen = openChatFromHelp();
+        ChatClient.getInstance().chatManager().receiveVideoTicket("{\"confrId\":\"call-8\",\"memName\":\"member1\"}", "客服小李");
+        View call = screen.findViewById(R.id.layout_video_call);
+        waitFor(isVisible(call));
+        assertEquals(View.VISIBLE, call.getVisibility());
+
+        // Hanging up before accepting closes the ringing panel at once.
+        click(screen, R.id.tv_call_hangup);
+        assertEquals(View.GONE, call.getVisibility());
+        // A declined call must not go through later either, so the whole polling window passes
+        // without the in-call status and the panel stays closed.
+        waitFor(showsText(call, "通话中"));
+        assertFalse(texts(call).contains("通话中"));
         assertEquals(View.GONE, call.getVisibility());
     }
 
@@ -166,10 +274,7 @@
 
     @Test
     public void customerServiceNeedsALogin() {
-        Intent help = new Intent();
-        help.putExtra("title", "帮助与反馈");
-        help.putExtra("intent_type", 3);
-        HelpActivity helpScreen = start(HelpActivity.class, help);
+        HelpActivity helpScreen = start(HelpActivity.class, helpIntent());
         click(helpScreen, R.id.tv_hint);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here, proving the chat screen was never launched.
